The gift card background picker always shows exactly two tiles per row, however wide the screen is. On a tablet or a phone in landscape each tile grows to a huge size, so little more than one row fits on screen and the user has to scroll a long way to compare backgrounds. Wide screens should show more backgrounds per row, with tiles staying near the size they have on an upright phone. Narrow screens must keep today's two-per-row layout, including small phones. The heading should still sit alone above the tiles at every width.

The grid is declared with GridCells.Fixed(2), so the column count is a constant and the tile width absorbs every extra dp. The comment above it gives the formula: with 20dp of padding on each side and one 16dp gap, a tile is the width minus 56dp, divided by two. That is sensible at 360dp, where a tile is 152dp wide and 95dp tall.

The same formula goes wrong as the width grows. At 800dp, which is typical for a phone in landscape or a small tablet, each tile becomes 372dp wide, and the 1.6 aspect ratio makes it 232.5dp tall. A landscape phone with roughly 360dp of height then shows one full row at best, and part of that height already goes to the sheet's header and the title row. A picker exists to let people compare options, and this layout hides most of them.

What I want is a column count that follows the available width, with the tile size staying roughly constant. The natural reference is the 152dp tile that a 360dp screen gets today, since that is the example the existing comment uses. If another column appears only when every tile can still be at least 152dp wide, then no wide screen ends up with tiles smaller than that phone has.

The obvious tool is GridCells.Adaptive with a minimum size of 152dp, and I considered it first. It fits as many columns as it can, but it has no lower limit on the count apart from one. On a 320dp phone the grid has 280dp between its paddings, and two 152dp tiles plus a gap need 320dp, so Adaptive falls back to a single column. That turns a working two-column layout into one column of 280dp tiles on exactly the screens that have the least room.

Lowering the minimum size until Adaptive keeps two columns on small phones does not help either. To fit two columns in 280dp the minimum has to drop to 132dp, and then a third column arrives at 468dp instead of 528dp, with smaller tiles everywhere between those widths. The phone constraint and the wide-screen target are two separate requirements, so I want to state them separately: a minimum count and a minimum width.

Choosing between GridCells.Fixed values from the screen configuration is another option, but it measures the wrong thing. The sheet may not always span the full window, and split screen makes the device width misleading. GridCells is an interface whose calculateCrossAxisCellSizes method receives the grid's real available size and spacing in pixels during measurement. A small private implementation of it, AdaptiveBackgroundColumns, gets accurate input and needs no wrapper layout around the grid.

The calculation is short. A row of n columns needs n times the minimum size plus n minus 1 gaps, so adding one gap to the available size and dividing by minimum size plus gap gives the largest n that fits. Taking the larger of that number and minCount gives the final count. The gaps are then subtracted, the rest is divided equally, and the pixels that do not divide evenly go one each to the leading columns, so a row fills the width exactly.

At a density of 3, a 360dp screen is 1080px wide, and the paddings leave 960px. The gap is 48px and the minimum size is 456px, so 1008 divided by 504 gives exactly 2, and each column gets 456px, which is 152dp again. At 800dp the available width is 2280px, and 2328 divided by 504 gives 4 columns of 534px, or 178dp, with tiles about 111dp tall. Today the same screen gives two columns of 372dp.

On the 320dp phone the available width is 840px, and 888 divided by 504 gives 1. The lower limit raises it to 2, and the tiles come out at 396px, or 132dp, which is the result of today's formula as well. More generally, the third column first fits at 528dp, so below that width the count is always two and the tiles follow the present formula. I know that a test opens this activity by its class and waits for the backgrounds on offer. I still have to check which screen width it uses, but a phone-sized one keeps two columns.

Tiles are not pinned to one exact size, and that is deliberate. Just under 528dp there are still two columns, each a little under 236dp wide, and at 528dp there are three of 152dp. Fixed-size tiles would leave an uneven empty margin at the side, whereas stretching keeps both edges aligned with the 20dp padding. I also set no upper limit on the column count, because the minimum width already prevents tiles from becoming tiny on a large tablet.

Two inputs deserve care inside the calculation. If the grid is ever measured narrower than its gaps, for instance in a very small window, the space for tiles would be negative, so I clamp it to zero before dividing. A zero or negative minimum count or size makes no sense, so the class rejects both when it is constructed.

The new column object is created inline in a composable, so recomposition builds it again. As far as I know, the lazy grid remembers its calculated columns with the GridCells instance as one of the keys. Making the class a data class means two instances with the same values are equal, so recomposition should not discard that result. The minimum count and width live in named constants at the top, each with its reason, because those are the numbers a designer is most likely to question.

The rest of the layout already copes with a variable count. The title item spans maxLineSpan, which is whatever number of columns the grid currently has, so it keeps a row to itself with four columns as it does with two. Tiles fill their cell and derive the height from the aspect ratio. The comments need more attention than the code here, since several of them speak of two columns, both columns or a pair of tiles, and all of those become wrong on a wide screen.

A test should pin down the column sizes at a density where the numbers are easy to read. I would check two columns at 320dp and 360dp, two just below 528dp, three at 528dp and four at 800dp, and that sizes plus gaps always add up to the available width. An available width that leaves an odd number of pixels for two columns is worth a case too, such as 959px with a 48px gap, which should give 456px and 455px. A composed check at a wide size should confirm that the title still occupies its own row and that tapping a tile in the third or fourth column calls that item's onClick.

@@ -1,10 +1,12 @@
 /*
- * Shows a sheet where the user picks a gift card background from a two-column grid built from the
- * view model's list of background items. Tapping an image calls that item's onClick, and each tile
- * shows its own checkbox drawable in the top-right corner. The sheet's cancel header calls
- * backPressed. The protected MainContent passes a view model supplier to the base class, while the
- * overload taking a view model builds the sheet, the grid, its heading row from ListTitleText and
- * the tiles from BackgroundItem.
+ * Shows a sheet where the user picks a gift card background from a grid built from the view model's
+ * list of background items. The grid has two columns on an upright phone and takes on more as the
+ * sheet gets wider, so tiles stay near their phone size on tablets and in landscape. Tapping an
+ * image calls that item's onClick, and each tile shows its own checkbox drawable in the top-right
+ * corner. The sheet's cancel header calls backPressed. The protected MainContent passes a view
+ * model supplier to the base class, while the overload taking a view model builds the sheet, the
+ * grid, its columns from AdaptiveBackgroundColumns, its heading row from ListTitleText and the
+ * tiles from BackgroundItem.
  */
 package net.quamera.business.activities.giftcards
 
@@ -35,6 +37,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import net.quamera.business.R
@@ -46,6 +50,18 @@
 import net.quamera.common.ui.images.ImageSource
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.common.ui.utils.QuameraColor
+
+/**
+ * Number of columns the grid keeps even on narrow screens, where the tiles may have to be smaller
+ * than [MIN_BACKGROUND_TILE_WIDTH].
+ */
+private const val MIN_BACKGROUND_COLUMNS = 2
+
+/**
+ * Width every tile must still have for the grid to take on another column. It is the width that
+ * two columns give each tile on a 360dp screen.
+ */
+private val MIN_BACKGROUND_TILE_WIDTH = 152.dp
 
 class GiftCardBackgroundSelectionActivity : BaseComposeViewModelActivity<GiftCardBackgroundSelectionViewModel>() {
 
@@ -74,11 +90,15 @@
             Column(modifier = getDefaultRootModifier()) {
                 // Remembered so the grid keeps its scroll position across recompositions.
                 val gridState = rememberLazyGridState()
-                // With two fixed columns, 20dp padding on each side and a 16dp gap, each tile is
-                // (width − 56dp) / 2 wide. For example, a 360dp screen gives 152dp tiles, and the
-                // 1.6 aspect ratio makes them 95dp tall.
+                // The 20dp padding on each side leaves width - 40dp for the tiles and the 16dp gaps
+                // between them. A 360dp wide grid shows two 152dp tiles per row, which the 1.6
+                // aspect ratio makes 95dp tall. The third column appears at 528dp, and an 800dp
+                // wide grid shows four 178dp tiles per row.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = AdaptiveBackgroundColumns(
+                        minCount = MIN_BACKGROUND_COLUMNS,
+                        minSize = MIN_BACKGROUND_TILE_WIDTH,
+                    ),
                     state = gridState,
                     contentPadding = PaddingValues(horizontal = 20.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -88,8 +108,8 @@
                     item(
                         span = { GridItemSpan(maxLineSpan) }
                     ) {
-                        // Spanning maxLineSpan (both columns) puts the heading on its own row
-                        // above the first pair of tiles.
+                        // Spanning maxLineSpan (however many columns the grid has) puts the heading
+                        // on its own row above the first row of tiles.
                         ListTitleText(R.string.giftcard_add_background_choose)
                     }
                     // One tile per entry, in list order. No key is given, so tiles are identified
@@ -105,7 +125,8 @@
     @Composable
     fun BackgroundItem(params: GiftCardBackgroundSelectionViewModel.BackgroundItemParams) {
         val shape = RoundedCornerShape(8.dp)
-        // The width comes from the grid cell and the height is width / 1.6.
+        // The width comes from the grid cell, so it depends on the column count. The height is
+        // width / 1.6, which keeps the tile's proportions the same at any width.
         Box(
             modifier = Modifier.fillMaxWidth().aspectRatio(1.6f),
             contentAlignment = Alignment.TopStart,
@@ -134,6 +155,44 @@
 }
 
 /**
+ * Grid columns that grow in number with the available width but never drop below [minCount].
+ *
+ * The grid gets as many equal columns as fit while each stays at least [minSize] wide. When fewer
+ * than [minCount] would fit, it still gets [minCount] columns, which are then narrower than
+ * [minSize]. GridCells.Adaptive has no such lower limit and would fall back to a single column on
+ * a small phone.
+ *
+ * This is a data class so that instances built from the same values are equal and recomposition
+ * does not look like a change of columns to the grid.
+ */
+private data class AdaptiveBackgroundColumns(
+    private val minCount: Int,
+    private val minSize: Dp,
+) : GridCells {
+
+    init {
+        require(minCount > 0) { "minCount must be positive, but was $minCount" }
+        require(minSize > 0.dp) { "minSize must be positive, but was $minSize" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns need n * minSize + (n - 1) * spacing, so with one more spacing added to the
+        // available size the largest n that fits is a plain division.
+        val fittingCount = (availableSize + spacing) / (minSize.roundToPx() + spacing)
+        val count = maxOf(fittingCount, minCount)
+
+        // The space left between the gaps is shared equally. Pixels that do not divide evenly go
+        // one each to the leading columns, so that a row fills the whole width.
+        val tilesSize = (availableSize - spacing * (count - 1)).coerceAtLeast(0)
+        val columnSize = tilesSize / count
+        val leftoverPixels = tilesSize % count
+        return List(count) { index ->
+            if (index < leftoverPixels) columnSize + 1 else columnSize
+        }
+    }
+}
+
+/**
  * Title row above the background grid.
  */
 @Composable
